Long options must be typed in full today. "--port 80" works, but "--po 80" fails as an unknown option, even when no other option begins with "po". Many command-line tools accept any unambiguous leading part of a long name, and users expect to type less.

I want an opt-in setting on the parser that accepts such abbreviations. Exact names must still win over longer names they begin. A prefix that fits several options must still be rejected. With the setting off, behaviour must stay exactly as it is now.

Both long-option callbacks in the scanner listener resolve the name the same way: a plain `optionByLongName.get(name)`. `isLongOptionArgumentRequired` throws `UnknownOptionException(name)` when that lookup returns null. `onLongOption` hands the null option to `handleOption`, which throws the same exception. So the only long name that can ever be recognised is the exact key stored by `addOption`. An abbreviation like "po" fails at the first step, before the scanner has decided whether to consume the next argument.

The weakness is that the parser already holds every registered long name in one map. Working out whether a typed fragment begins exactly one of them is cheap and local to this class. Nothing in the scanner needs to know about it. The scanner reports the name it sees and asks the listener two questions about it. If both answers come from the same resolution step, an abbreviated name behaves exactly like the full one.

My plan is to introduce one private resolver for long names and route both long-name callbacks through it. The scanner asks `isLongOptionArgumentRequired` before it reports the option. If only one of the two calls understood prefixes, the scanner could consume "80" as a value for "po" and then `onLongOption` would reject "po" as unknown. The reverse could also happen: "80" is left as a positional argument, and then the option is reported without its value. Sharing the resolver rules out both mismatches.

I considered normalising names up front instead. One way would be to register every prefix of every long name as an extra key in `optionByLongName` inside `addOption`. That does not work well. Prefixes that become ambiguous only when a later option is added would have to be removed again. The map would also grow with every name length, and `addOption` would need to know the setting before any option is added. Resolving at lookup time avoids all of this. The map stays exactly as `addOption` builds it, the setting can be switched at any point before `parse`, and ambiguity is judged against the options registered at the moment of parsing.

The resolver first does the exact lookup. If that finds an option, or prefix matching is off, or the name is null or empty, it returns the lookup result unchanged. With the setting off, it therefore returns exactly what `optionByLongName.get(name)` returned before, so every existing path keeps its results and exceptions. Only when there is no exact match and the setting is on does it walk the map entries. It collects the one option whose key starts with the typed name and returns null as soon as a second candidate appears.

Exact-first ordering matters. Suppose options "size" and "sizes" both exist. "--size" must mean "size" rather than being ambiguous, because otherwise the shorter option could never be named at all. The exact lookup short-circuits before the scan, so that case is covered.

The empty name needs a guard. An empty string is a prefix of every key. With a single registered option, an empty long name would then silently select it. I do not know exactly when the scanner can produce an empty long name. It is probably possible for input like "--=x", while a bare "--" is probably treated as the separator. Either way, accepting it as an abbreviation would be surprising, so an empty name never takes the prefix path.

`addOption` puts `option.longName()` into the map without checking it. An option built with a null long name would therefore sit under a null key, which a `HashMap` allows. Calling `startsWith` on that key would throw `NullPointerException`, so the scan skips null keys. Such an option cannot be abbreviated anyway.

For ambiguity I report nothing new. The resolver returns null, and the existing code raises `UnknownOptionException` with the name as the user typed it. For a hypothetical parser with "port" and "path" registered, "--p" would fail with "p" as the unknown name. A dedicated ambiguity message would be nicer, but the only constructor of that exception used in this class takes the name. Inventing a new exception type would also change what callers have to catch from `parse`. Keeping the existing exception keeps the declared throws clauses and caller handling intact.

Take the options the tests set up: integer "port", string "name", long "size" and boolean "brief". The input "--po 80" with the setting off behaves as today. `isLongOptionArgumentRequired("po")` finds nothing in the map and throws `UnknownOptionException("po")`. With `setAllowLongOptionPrefixes(true)`, the same call resolves "po" to port and returns `port.requiresArgument()`, which is presumably true for an integer option. The scanner then consumes "80", `onLongOption("po", "80")` resolves to port again, and `values()` maps port to 80. A second example, "--s=5" with the setting on, resolves to size because no other registered long name starts with "s". Under the present lines it is unknown.

The short-option path is deliberately untouched. Short names are single letters in practice, and an unknown short name already has its own meaning as a bundle of flags. Letting "-po" be read as an abbreviation of a long name would collide with that bundle logic and change how "-vq" style input is read today. The feature is strictly about long names.

The new state is one boolean field, off by default, with a setter next to `setBreakOnNoOptionArg` and a matching getter. The constructor does not touch it, so a fresh `CmdLineParser` behaves as before. The wrapping parser builds one with `new CmdLineParser()` and only adjusts break-on-no-option. It keeps exact matching unless it opts in later. The header comment says how names are resolved and the class javadoc says how options must be supplied, so each gains a sentence about the optional prefix matching. The listener javadoc still holds, because long names are still looked up in the long-name map.

Tests should pin down several cases. With the setting off, an abbreviation still throws `UnknownOptionException`. With it on, "--po 80" and "--po=80" both set port to 80. A unique prefix of a no-argument option, such as "--br" for brief, sets true without consuming the next argument. An exact name wins over a longer one it begins. A prefix shared by two registered options throws `UnknownOptionException` naming the typed prefix. An empty long name, if the scanner can produce one, is never treated as a prefix.

@@ -4,7 +4,9 @@
  * may follow an option, the scanner first asks the listener whether the next argument is that
  * value, and only then reports the option, so an unknown name can fail at either step. A short
  * name that matches no option is treated as a bundle of single-character flags such as "-vq".
- * Values persist across parse calls, and later values overwrite earlier ones.
+ * Values persist across parse calls, and later values overwrite earlier ones. Long names may
+ * optionally be abbreviated to any unambiguous prefix; both the value question and the option
+ * report resolve the name the same way, so the scanner never disagrees with itself.
  */
 package se.fennevik.args;
 
@@ -16,6 +18,9 @@
 /**
  * Processes command line arguments. Options must be supplied before
  * any command line arguments that are not options.
+ * <p>
+ * Long options are matched by their full name unless prefix matching has been
+ * enabled with {@link #setAllowLongOptionPrefixes(boolean)}.
  */
 public class CmdLineParser {
 
@@ -23,13 +28,18 @@
 	private final Map<String, Option<?>> optionByShortName = new HashMap<>();
 	private final Map<Option<?>, Object> values = new HashMap<>();
 	/**
+	 * When true, a long name that matches no option exactly is resolved against the leading part
+	 * of every registered long name. Off by default.
+	 */
+	private boolean allowLongOptionPrefixes;
+	/**
 	 * The listener turns scanner events into lookups in the two name maps. Its argument-required
 	 * answers decide whether the scanner consumes the next argument as a value.
 	 */
 	private final CmdLineScanner scanner = new CmdLineScanner(new CmdLineScannerListener() {
 		@Override
 		public void onLongOption(String name, String value) throws UnknownOptionException, IllegalOptionValueException, MissingOptionArgumentException {
-			handleOption(optionByLongName.get(name), name, value);
+			handleOption(findLongOption(name), name, value);
 		}
 
 		@Override
@@ -53,7 +63,9 @@
 
 		@Override
 		public boolean isLongOptionArgumentRequired(String name) throws UnknownOptionException {
-			Option<?> option = optionByLongName.get(name);
+			// Resolved the same way as in onLongOption, so an abbreviated name consumes a value
+			// exactly when the full name would.
+			Option<?> option = findLongOption(name);
 			if (option == null)
 				throw new UnknownOptionException(name);
 			return option.requiresArgument();
@@ -88,6 +100,24 @@
 	}
 
 	/**
+	 * Lets a long option be given by any unambiguous leading part of its name, so that
+	 * "--po 80" sets the option named "port". Off by default, in which case long names must be
+	 * given in full. An exact name is always preferred over a longer name it begins, and a
+	 * prefix that fits several options is rejected as unknown.
+	 * @param allowLongOptionPrefixes whether abbreviated long names are accepted
+	 */
+	public void setAllowLongOptionPrefixes(boolean allowLongOptionPrefixes) {
+		this.allowLongOptionPrefixes = allowLongOptionPrefixes;
+	}
+
+	/**
+	 * Tells whether abbreviated long option names are accepted.
+	 */
+	public boolean isAllowLongOptionPrefixes() {
+		return allowLongOptionPrefixes;
+	}
+
+	/**
 	 * A null value is accepted for options that take no argument, and it is passed on to
 	 * parseValue as null.
 	 */
@@ -100,6 +130,33 @@
 		// Uses the locale stored by the latest parse call; a repeated option replaces the earlier
 		// value.
 		values.put(option, option.parseValue(value, locale));
+	}
+
+	/**
+	 * Resolves a long option name. An exact match always wins. When prefix matching is enabled
+	 * and there is no exact match, a non-empty name that begins exactly one registered long name
+	 * resolves to that option. A prefix shared by several options, or one that begins none,
+	 * resolves to null and is then reported as unknown under the name as typed.
+	 * @param name the long name as given on the command line, without the leading dashes
+	 * @return the matching option, or null if there is none or the prefix is ambiguous
+	 */
+	private Option<?> findLongOption(String name) {
+		Option<?> option = optionByLongName.get(name);
+		// An empty name would be a prefix of every long name, so it is never abbreviated.
+		if (option != null || !allowLongOptionPrefixes || name == null || name.isEmpty())
+			return option;
+		Option<?> match = null;
+		for (Map.Entry<String, Option<?>> entry : optionByLongName.entrySet()) {
+			String longName = entry.getKey();
+			// An option registered without a long name sits under a null key and cannot be
+			// abbreviated.
+			if (longName == null || !longName.startsWith(name))
+				continue;
+			if (match != null)
+				return null;
+			match = entry.getValue();
+		}
+		return match;
 	}
 
 	private boolean isMultiOption(String name) {
